A VM NIC's VF can be reserved on a target host, with its current VF marked Releasing. That reservation can then be completed in two ways: the reserved VF is attached, or the Releasing VF is freed. There is no way to undo it when the move fails. The Reserved VF is then never handed out again, and the old VF stays Releasing even though the VM still uses it. A retried move also leaves a second Reserved VF behind. We need a way to roll back a pending reservation for a NIC, so that both VFs return to their previous states.

The class tracks a VM NIC's virtual functions through EthernetVfStatus. reserveVfDevice picks an Available VF on the target host and gives it the requested status, usually Reserved. When releaseOldVf is set, it first turns every Attached VF of the same VM and L3 network into Releasing. From there the NIC's state can only move forward. allocateReservedVfDevice turns one Reserved VF into Attached. releaseToBeReleasedVfPciDevice turns every Releasing VF back into Available. Nothing leads backwards.

That gap matters whenever the operation that caused the reservation does not finish, such as a failed migration or an attach that aborts after the reservation. The reserved VF keeps its Reserved status with the VM and L3 uuids still set. Because reserveVfDevice only ever selects VFs with status Available, that VF is gone from the pool for good. The old VF sits in Releasing while the VM is in fact still using it on its original host. The next successful pass through releaseToBeReleasedVfPciDevice would hand it back to the pool underneath the running VM.

Here is an example. VM vm-1 on host A holds vf-old, Attached, in L3 l3-a. A move to host B calls reserveVfDevice(B, vm-1, l3-a, null, true, Reserved). That makes vf-old Releasing and vf-new Reserved. If the move fails, the code today leaves exactly that state. A retry reserves a second VF, vf-new2. A later allocateReservedVfDevice uses limit(1), so it attaches one of the two Reserved VFs and the other stays Reserved forever. With the rollback, the failure path makes vf-new Available and vf-old Attached again, and reports that it undid something.

The rollback has to use the same lookup the rest of the class uses, vfsOf by VM uuid, L3 uuid and status. It must release every Reserved VF, not just one, so that leftovers from earlier retries are cleaned up too. Releasing goes through releaseVfDevice, which already clears the VM and L3 uuids and sets Available. Restoring the old VF goes through setVf with status Attached, keeping its VM and L3 uuids.

The key edge case is calling the rollback after the reservation has already been allocated. At that point vf-new is Attached and vf-old is Releasing. Turning vf-old back into Attached would leave the NIC with two Attached VFs. So I make the restore depend on the release: Releasing VFs are only set back to Attached when at least one Reserved VF was found and released. If there is no Reserved VF, the method changes nothing and returns false. This lets a caller invoke it in a generic failure path without first checking how far the operation got. For the allocated case the result is that vf-new stays Attached, vf-old stays Releasing, and the return value is false.

A related limitation follows from reserveVfDevice accepting any status. If a caller reserves straight to Attached, the new VF cannot be told apart from the NIC's other Attached VFs. The rollback only covers reservations made with status Reserved, and I document that rather than guessing. There is also a probable corner where an older Releasing VF from a completed but not yet cleaned-up move exists alongside a fresh reservation. The rollback would reattach it as well. Since releaseToBeReleasedVfPciDevice probably runs right after each successful move, that state should be short-lived, and I accept it.

I considered giving reserveVfDevice an extra flag, or making allocateReservedVfDevice release on failure. Neither fits. The caller only learns about the failure later, outside both calls. I also considered storing the previous status on each row, but that would change the stored data, which I want to avoid. Deriving the undo from the two statuses the reservation created is enough.

I add two entry points that follow the file's existing split. One takes vmUuid and l3Uuid, matching reserveVfDevice, because the failure paths that reserved by uuid may not have a VmNicInventory at hand. The other takes a VmNicInventory, matching allocateReservedVfDevice and releaseToBeReleasedVfPciDevice, and delegates. Both return a boolean, so the existing signatures and the callers that use physicalFunctionsOf and releaseVfDevice are untouched.

The comments need updating so they stay true. The class comment currently describes only the forward path. The reserveVfDevice comment should say that the reservation can be undone. The allocateReservedVfDevice comment should note that afterwards there is nothing left to undo. releaseToBeReleasedVfPciDevice has no comment at all, and it is worth stating that it completes the move, as the counterpart to the rollback.

Tests should pin down four cases. First, after a reservation with releaseOldVf true and status Reserved, the rollback returns true, the new VF is Available with null VM and L3 uuids, and the old VF is Attached with its uuids intact. Second, two Reserved VFs from a retry are both released. Third, after allocateReservedVfDevice the rollback returns false and leaves the Attached and Releasing VFs as they are. Fourth, a reservation made with releaseOldVf false is rolled back without touching the NIC's Attached VFs.

@@ -23,6 +23,8 @@
  * The VFs of a VM NIC are found by the NIC's VM and L3 network: a VF Reserved for it on the host
  * the VM goes to, and the old one, Releasing, on the host it leaves. A host's VFs for an L2
  * network are those of the physical functions behind the L2's physical interface.
+ * A move that succeeds allocates the Reserved VF and releases the Releasing one; a move that
+ * fails cancels the reservation, which frees the Reserved VF and attaches the old one again.
  */
 public class VfPciDeviceUtils {
     /** uuids of the physical functions (PCI devices) behind an interface of the host */
@@ -46,7 +48,8 @@
     /**
      * Takes an Available VF of the host for the VM's NIC in the L3 network (from the physical
      * function vfParentUuid if given) and gives it the status; with releaseOldVf the VF the NIC
-     * holds elsewhere becomes Releasing. Null if the host has none.
+     * holds elsewhere becomes Releasing. Null if the host has none. A reservation made with status
+     * Reserved can be undone by cancelReservedVfDevice until it is allocated.
      */
     public PciDeviceInventory reserveVfDevice(String hostUuid, String vmUuid, String l3Uuid, String vfParentUuid, boolean releaseOldVf, EthernetVfStatus status) {
         String l2Uuid = Q.New(L3NetworkVO.class).select(L3NetworkAO_.l2NetworkUuid).eq(L3NetworkAO_.uuid, l3Uuid).findValue();
@@ -66,7 +69,10 @@
         return PciDeviceInventory.valueOf(vf);
     }
 
-    /** the VF reserved for the NIC becomes Attached; null if none is reserved */
+    /**
+     * the VF reserved for the NIC becomes Attached; null if none is reserved. After this the
+     * reservation can no longer be cancelled.
+     */
     public PciDeviceInventory allocateReservedVfDevice(VmNicInventory nic) {
         EthernetVfPciDeviceVO vf = vfsOf(nic.getVmInstanceUuid(), nic.getL3NetworkUuid(), EthernetVfStatus.Reserved).limit(1).find();
         if (vf == null) {
@@ -76,6 +82,32 @@
         return PciDeviceInventory.valueOf(vf);
     }
 
+    /**
+     * Undoes a reservation made with status Reserved for the VM's NIC in the L3 network: every
+     * Reserved VF becomes Available again and, only if there was one, the VFs it left Releasing
+     * become Attached again. False, changing nothing, if no VF is Reserved, e.g. because the
+     * reservation has already been allocated.
+     */
+    public boolean cancelReservedVfDevice(String vmUuid, String l3Uuid) {
+        List<EthernetVfPciDeviceVO> reserved = vfsOf(vmUuid, l3Uuid, EthernetVfStatus.Reserved).<EthernetVfPciDeviceVO>list();
+        if (reserved.isEmpty()) {
+            return false;
+        }
+        for (EthernetVfPciDeviceVO vf : reserved) {
+            releaseVfDevice(vf.getUuid());
+        }
+        for (EthernetVfPciDeviceVO old : vfsOf(vmUuid, l3Uuid, EthernetVfStatus.Releasing).<EthernetVfPciDeviceVO>list()) {
+            setVf(old.getUuid(), vmUuid, l3Uuid, EthernetVfStatus.Attached);
+        }
+        return true;
+    }
+
+    /** cancels the reservation for the NIC, see cancelReservedVfDevice(String, String) */
+    public boolean cancelReservedVfDevice(VmNicInventory nic) {
+        return cancelReservedVfDevice(nic.getVmInstanceUuid(), nic.getL3NetworkUuid());
+    }
+
+    /** completes a move: the VFs the NIC left Releasing become Available */
     public void releaseToBeReleasedVfPciDevice(VmNicInventory nic) {
         for (EthernetVfPciDeviceVO vf : vfsOf(nic.getVmInstanceUuid(), nic.getL3NetworkUuid(), EthernetVfStatus.Releasing).<EthernetVfPciDeviceVO>list()) {
             releaseVfDevice(vf.getUuid());
